The article read record API only accepts one record per call. A client that has collected several read records has to send a separate request for each, and every new record triggers its own remote lookup of the same user's organisation.

Please add a POST endpoint, saveReadRecords, that takes a JSON array of read records and saves them all in one request. Records without an id should get the same creator details as with the single save, records with an id should be saved as sent, and the organisation should be looked up at most once per request. The existing save must behave exactly as before.

Today save takes exactly one DgArticleReadRecords from the request body. If its id is empty, it stamps the creator id, full name, main organisation id, organisation name and creation time, then hands the record to createOrUpdate. The organisation name comes from uCFeignService.getOrgById, which is a remote call. A client holding several records therefore pays one request per record, and each new record costs another remote lookup that asks the same question about the same user.

The simplest answer is a new method that loops over a list and calls save for each element. That gives the right records, but it moves the repeated lookup into the server: twenty new records would mean twenty identical remote calls inside one request. The creator is always the current user, so the name cannot reasonably differ between records of one request. I want the lookup separated from the stamping, so that a list resolves the name once and each record only receives it.

So I split save along that line. The stamping and the createOrUpdate call become a private step that takes a record and an already resolved organisation name, and the lookup becomes a second private step that returns the name or null. Both endpoints use the same two steps, which keeps the creator rules in one place. Copying the setters into the new endpoint would be shorter to write, but the two versions could then drift apart when a creator field is added.

The null result needs care. At present setCreateOrgName is not called when the user has no main organisation id or when the lookup returns an empty node, so whatever the request carried in that field survives. Passing null straight to the setter would wipe it. The stamping step therefore sets the name only when it is not null, and the other creator fields are still set for every record without an id.

The lookup must also stay conditional. An update through save makes no remote call now, and it should not start depending on the organisation service. Save asks for the name only when the id is empty, and the list version asks only when at least one element has an empty id. A list made up purely of updates, or an empty list, makes no lookup at all; the empty list simply reports success. When a lookup is needed it happens before the first record is stored, so if it throws, nothing from that request has been saved.

Take a user whose main organisation "o1" resolves to the name "Sales". Posting one record without an id to save gives createOrgName "Sales" and the message 添加文章的阅读记录成功, both now and afterwards. For three records whose ids are empty, "7" and empty, the client currently sends three requests and the server makes two lookups. With saveReadRecords it is one request, one lookup and three createOrUpdate calls: the first and third carry "Sales" with the current user as creator, and the record with id "7" goes through with the creator values it was sent with.

One limit is worth stating. The records are stored one after another, and I add no transaction around the loop, so a failure at the third record probably leaves the first two in place. A client that resends the whole list could then store new records twice. Making the list all-or-nothing belongs in the manager, where the transaction handling probably lives, and I leave that for a separate decision. The two comments that describe saving as a single-record affair, at the top of the file and on the remote client, need rewording as well.

Tests should mock the manager and the remote client. For the mixed list above they should pin one getOrgById call, three createOrUpdate calls in list order, and an untouched creator on the record with an id. For save they should pin no lookup on an update, and that a createOrgName sent by the client survives when the user has no main organisation.

@@ -1,5 +1,6 @@
 /*
- * Handles article read records: lookup by id, save, and a paged read-count query, all delegating
+ * Handles article read records: lookup by id, save of one record or of a list, and a paged
+ * read-count query, all delegating
  * to DgArticleReadRecordsManager. When a record arrives without an id, save first stamps the
  * creator's id, full name, main organisation and creation time from the current authenticated
  * user. The organisation's name is fetched remotely through UCFeignService. Records that already
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,7 +42,7 @@
 public class DgArticleReadRecordsController extends BaseController<DgArticleReadRecordsManager, DgArticleReadRecords> {
 
 	/**
-	 * This remote client is used only in save, to resolve the current user's main organisation
+	 * This remote client is used only when saving, to resolve the current user's main organisation
 	 * into its name.
 	 */
 	@Autowired
@@ -70,27 +72,54 @@
     @ApiOperation(value = "新增,更新文章的阅读记录数据", httpMethod = "POST", notes = "新增,更新文章的阅读记录数据")
     public CommonResult<String> save(@ApiParam(name = "DgArticleReadRecords", value = "文章的阅读记录对象", required = true) @RequestBody DgArticleReadRecords dgArticleReadRecords) throws Exception {
         String msg = StringUtil.isEmpty(dgArticleReadRecords.getId()) ? "添加文章的阅读记录成功" : "更新文章的阅读记录成功";
+        saveRecord(dgArticleReadRecords, StringUtil.isEmpty(dgArticleReadRecords.getId()) ? getMainOrgName() : null);
+        return CommonResult.ok().message(msg);
+    }
+
+    /**
+     * saveReadRecords(批量新增,更新文章的阅读记录数据)
+     *
+     * @param records 文章的阅读记录对象列表
+     * @return 操作结果
+     */
+    @PostMapping("/saveReadRecords")
+    @ApiOperation(value = "批量新增,更新文章的阅读记录数据", httpMethod = "POST", notes = "批量新增,更新文章的阅读记录数据")
+    public CommonResult<String> saveReadRecords(@ApiParam(name = "records", value = "文章的阅读记录对象列表", required = true) @RequestBody List<DgArticleReadRecords> records) throws Exception {
+        // All new records share the current user as creator, so one lookup serves the whole list.
+        boolean hasNew = records.stream().anyMatch(item -> StringUtil.isEmpty(item.getId()));
+        String orgName = hasNew ? getMainOrgName() : null;
+        for (DgArticleReadRecords item : records) {
+            saveRecord(item, orgName);
+        }
+        return CommonResult.ok().message("批量保存文章的阅读记录成功");
+    }
+
+    private void saveRecord(DgArticleReadRecords dgArticleReadRecords, String orgName) throws Exception {
         // Creator fields are filled only for a record without an id, so an update keeps whatever
         // creator values the client sent.
         if (StringUtil.isEmpty(dgArticleReadRecords.getId())) {
 			dgArticleReadRecords.setCreateBy(AuthenticationUtil.getCurrentUserId());
 			dgArticleReadRecords.setCreateByName(AuthenticationUtil.getCurrentUserFullname());
 			dgArticleReadRecords.setCreateOrgId(AuthenticationUtil.getCurrentUserMainOrgId());
-			// When the user has no main organisation id, the remote call is skipped and the
-			// organisation name stays unset.
-			if(StringUtil.isNotEmpty(AuthenticationUtil.getCurrentUserMainOrgId())) {
-				ObjectNode orgById = uCFeignService.getOrgById(AuthenticationUtil.getCurrentUserMainOrgId());
-				// The name is copied from the returned node's "name" field as text, and only when
-				// the lookup gave back a non-empty node.
-				if(BeanUtils.isNotEmpty(orgById)) {
-					dgArticleReadRecords.setCreateOrgName(orgById.get("name").asText());
-				}
+			// When no organisation name was found, the field stays as it arrived.
+			if(orgName != null) {
+				dgArticleReadRecords.setCreateOrgName(orgName);
 			}
 			// The creation time comes from the server clock at save time, not from the request.
 			dgArticleReadRecords.setCreateTime(LocalDateTime.now());
         }
         baseService.createOrUpdate(dgArticleReadRecords);
-        return CommonResult.ok().message(msg);
+    }
+
+    // Gives null when the user has no main organisation id (the remote call is then skipped) or
+    // when the lookup gave back an empty node.
+    private String getMainOrgName() throws Exception {
+        String orgId = AuthenticationUtil.getCurrentUserMainOrgId();
+        if (StringUtil.isEmpty(orgId)) {
+            return null;
+        }
+        ObjectNode orgById = uCFeignService.getOrgById(orgId);
+        return BeanUtils.isNotEmpty(orgById) ? orgById.get("name").asText() : null;
     }
     
     @PostMapping(
